The formula editor tests mostly check the finished tree once, at the end of a long key sequence. The glyph limit is checked only through the popup, so nothing shows that the eleventh glyph is really refused or that erasing takes glyphs back off. After the numerator or denominator is typed, or x goes into the root, the formula itself is not compared. The fraction is never re-checked once the root is edited. The reopened list is checked only against its own earlier bytes. A wrong intermediate step could therefore pass unnoticed. The expected trees should be checked at each stage of the scenario.

The test class drives one scenario through the list editor: an empty fraction goes in, its numerator gets a+1 from the palette, its denominator gets 2, a root follows, and the root's radicand gets x, round brackets and an upper-right index 2. After that the list is saved and reloaded. The tree is compared with a built expected tree in only two places, at the end of b_paletteTypesGlyphsAndTemplates and at the end of c_bracketsAndIndicesDecorateTheSelectedRow. Everything else is checked through selection identity, screen ids, command ids and a few counts, types and flags.

That leaves real gaps. In b the keys type ten glyphs, and the test asserts editedFormula.childCount() is 10. It then presses FIRE once more and only checks that a popup appears. Nothing confirms the eleventh glyph was refused rather than added along with a warning. The seven presses of SOFT_LEFT ("Стереть") are not checked either, so a broken erase that removed nothing would surface later as a confusing mismatch in the full tree, if it surfaced at all. The same goes for "Вставить" and the denominator's "Готово": the test only checks that screen 29 is back. If the numerator came out wrong, the failure would point at the final assertArrayEquals, not at the step that caused it.

In c, the final comparison covers only the radicand. Nothing checks that the bracket and index screen, or typing inside the root, left the fraction (a+1)/2 alone. In d the reopened list is compared with the bytes read just before leaving. That proves the formula round-trips through save and load, but not that the item is shown idle again after reopening.

I want to build expected trees at each stage, and the current style makes that verbose. The closing block of b needs eight lines to spell out (a+1)/2 followed by an empty root. Repeating that at every stage would bury the test. So the first part of the work is helpers. I widen row so it takes the first node plus any number of further ones, appending them with appendIfSequence exactly as the block in b does now. Existing calls like row(glyph(4, 2)) still compile and mean the same thing.

I add template(type) for an empty two-slot template via FormulaNode.newWithChildren(type, 2), the same call b already uses for the expected root. I add fraction(num, den), which fills children 4 and 5 as b does, and typedFraction() for (a+1)/2. Last comes assertFormula(expected, actual), which is assertArrayEquals over the two serialize() results, the comparison the class already uses. The varargs form is fine here, since the class already has k(int... codes).

I considered calling serialize() inline at each new check, as the file does today. But each check would then repeat the same pair of calls, and the failure message would be no better. A small assert helper keeps every new check to one line.

The new checks follow the scenario. In a, right after the fraction template goes in, the whole row must serialize like row(template(TYPE_FRACTION)). That is grounded in b: the root inserted from the same palette tab is expected to equal newWithChildren(TYPE_ROOT, 2). At the end of a the same row is compared again. The test has walked into the fraction, out of it and out of editing, and walking must not alter the tree.

In b the count is asserted as still 10 after the popup is dismissed, and as 3 after the seven erasures. Ten minus seven is three, matching a, + and 1. After "Вставить" the fraction's child 4 must equal row(glyph(1, 0), glyph(6, 0), glyph(4, 1)). After the denominator's "Готово" the whole fraction must equal typedFraction(). The closing comparison becomes a single assertFormula of row(typedFraction(), template(TYPE_ROOT)) against fraction.parent. It is the same expected tree and the same actual node as before, so nothing is loosened.

In c, once x is inserted, the radicand must equal row(glyph(1, 23)) before any brackets exist. The closing radicand comparison goes through assertFormula unchanged in meaning. A second line checks that radicand.parent.parent.getChild(4) still equals typedFraction(). The test asserts radicand.parent is the root. The root was appended to the same row that holds the fraction, and a shows that row's child 4 is the fraction, so that path probably reaches it. In d, after reopening, the focused button must not be busy, and the fraction inside the reopened content must equal typedFraction(). That assumes content's child 4 is the formula row, which d's own use of getChild(4) for the saved formula suggests.

For an example, take the moment after the seven erasures. Under the present lines, an erase that did nothing would leave ten glyphs. "Вставить" would probably insert all ten into the numerator, and the first complaint would come from the final assertArrayEquals at the end of b, far from the cause. With the new lines, assertEquals(3, ...) fails at once with expected 3. Or take a radicand edit that wrongly rewrote the fraction's denominator. Today c passes, because it compares only the radicand. With the new lines, the fraction check in c fails against (a+1)/2.

Edge cases: the FixMethodOrder scenario carries state from test to test, so each new check must sit where the earlier tests leave things. None of them moves the selection or presses keys, so later tests see the same state. The fraction check in c reads through parent links and changes nothing. All the names used are either in the class or already called on FormulaNode elsewhere in it. No imports change, since assertArrayEquals and assertFalse are already imported. Each stage now pins its own result: the empty template, navigation leaving the tree alone, the ten-glyph cap refusing input, erasure, insertion into each slot, the untouched fraction, and the idle reopened item.

@@ -35,7 +35,30 @@
 
     static FormulaNode glyph(int page, int i) { return FormulaNode.glyphNode(page, i); }
 
-    static FormulaNode row(FormulaNode first) { return FormulaNode.wrapInSequence(first, 0); }
+    static FormulaNode row(FormulaNode first, FormulaNode... rest) {
+        FormulaNode r = FormulaNode.wrapInSequence(first, 0);
+        for (int i = 0; i < rest.length; i++) r.appendIfSequence(rest[i]);
+        return r;
+    }
+
+    // an empty template as the palette inserts it
+    static FormulaNode template(int type) { return FormulaNode.newWithChildren(type, 2); }
+
+    static FormulaNode fraction(FormulaNode num, FormulaNode den) {
+        FormulaNode f = template(FormulaNode.TYPE_FRACTION);
+        f.setChild(4, num);
+        f.setChild(5, den);
+        return f;
+    }
+
+    // (a+1)/2 as the palette test types it
+    static FormulaNode typedFraction() {
+        return fraction(row(glyph(1, 0), glyph(6, 0), glyph(4, 1)), row(glyph(4, 2)));
+    }
+
+    static void assertFormula(FormulaNode expected, FormulaNode actual) {
+        assertArrayEquals(expected.serialize(), actual.serialize());
+    }
 
     // the node menu's first entry (Палитра), then UP to the tab bar and RIGHT to the tab
     static void palette(int tab) {
@@ -71,6 +94,7 @@
         assertEquals(29, g().screenId);
         FormulaNode fraction = sel().getChild(4);
         assertEquals(FormulaNode.TYPE_FRACTION, fraction.type);
+        assertFormula(row(template(FormulaNode.TYPE_FRACTION)), fraction.parent);
         k(FIRE);
         assertSame(fraction, sel());
         assertEquals(103, b.rightCommand);
@@ -86,6 +110,7 @@
         k(FIRE, FIRE, FIRE); // back in the numerator for the next test
         assertTrue(b.busy);
         assertSame(fraction.getChild(4), sel());
+        assertFormula(row(template(FormulaNode.TYPE_FRACTION)), fraction.parent); // moving changes nothing
     }
 
     @Test
@@ -105,28 +130,24 @@
         assertNotNull(g().popup); // message 17: at most 10 glyphs
         k(SOFT_LEFT);
         assertNull(g().popup);
+        assertEquals(10, SuperClass.editedFormula.childCount()); // the 11th glyph is refused
         for (int i = 3; i < 10; i++) k(SOFT_LEFT); // "Стереть"
+        assertEquals(3, SuperClass.editedFormula.childCount());
         k(SOFT_RIGHT); // "Вставить"
         assertEquals(29, g().screenId);
+        assertFormula(row(glyph(1, 0), glyph(6, 0), glyph(4, 1)), fraction.getChild(4));
         k(RIGHT);
         palette(2);
         k(DOWN, RIGHT, RIGHT, FIRE); // 2
         focusTo(((ListMenu) g().screen).items.size() - 1);
         k(FIRE); // the "Готово" button
         assertEquals(29, g().screenId);
+        assertFormula(typedFraction(), fraction);
         k(SOFT_LEFT);
         assertSame(fraction, sel());
         palette(0);
         k(RIGHT, RIGHT, FIRE); // the root, after the fraction
-        FormulaNode num = row(glyph(1, 0));
-        num.appendIfSequence(glyph(6, 0));
-        num.appendIfSequence(glyph(4, 1));
-        FormulaNode f = FormulaNode.newWithChildren(FormulaNode.TYPE_FRACTION, 2);
-        f.setChild(4, num);
-        f.setChild(5, row(glyph(4, 2)));
-        FormulaNode expected = row(f);
-        expected.appendIfSequence(FormulaNode.newWithChildren(FormulaNode.TYPE_ROOT, 2));
-        assertArrayEquals(expected.serialize(), fraction.parent.serialize());
+        assertFormula(row(typedFraction(), template(FormulaNode.TYPE_ROOT)), fraction.parent);
     }
 
     @Test
@@ -138,6 +159,7 @@
         k(DOWN, RIGHT, DOWN, DOWN);
         for (int i = 0; i < 10; i++) k(RIGHT);
         k(FIRE, SOFT_RIGHT); // x
+        assertFormula(row(glyph(1, 23)), radicand);
         k(SOFT_RIGHT, DOWN, SOFT_LEFT); // "Скобки"
         assertEquals(31, g().screenId);
         assertSame(radicand, SuperClass.editedFormula);
@@ -158,7 +180,8 @@
         FormulaNode r = row(glyph(1, 23));
         r.setStyle(FormulaNode.STYLE_PARENTHESES);
         r.setChild(0, row(glyph(4, 2)));
-        assertArrayEquals(r.serialize(), radicand.serialize());
+        assertFormula(r, radicand);
+        assertFormula(typedFraction(), radicand.parent.parent.getChild(4)); // the fraction is untouched
     }
 
     @Test
@@ -178,5 +201,7 @@
         k(DOWN, FIRE, DOWN);
         assertEquals(29, g().screenId);
         assertArrayEquals(shown, button().content.getChild(4).serialize());
+        assertFalse(button().busy);
+        assertFormula(typedFraction(), button().content.getChild(4).getChild(4));
     }
 }
